Refreshing weather is all-or-nothing and silent. If one city's response cannot be read (a bad key, an empty reply, a missing field), the refresh quietly stops at that city. The cities after it are never fetched, the pager is not rebuilt and no message appears. The next tap retries the same failing city first. There is also no sign that anything is in progress.

A refresh should always go through every saved city. It should show which city is being fetched and be possible to cancel. At the end it should name the cities that could not be updated. Cities that worked must not be held back by one that does not.

Today a refresh is a chain. The tap calls saveMoreElements with saveIndexforNextTime, which starts one WebTask. Its onPostExecute calls manipulateResult. At the end of the try block, manipulateResult writes the row, increments the field and calls saveMoreElements again. Only when the index equals the row count does saveMoreElements rebuild the adapter, show "Updated Successfully" and reset the field to 0. The catch in manipulateResult only logs. Any exception therefore ends the pass where it stands: no toast, no rebuilt pager, and the field left pointing at the failing row. The comment in onClick even calls this a feature, saying the next tap retries from that row. In practice a city whose response is consistently bad, such as a name the service does not know, blocks every city after it on every tap.

Take three rows A, B and C where B's reply has no "data" object. Under the present lines, A is written and the index becomes 1. B throws on getJSONObject("data") and lands in the catch, so the index stays 1. C is never requested, and the user sees only the background turn to the night drawable. The next tap starts at B and fails the same way. Under the new lines, B is recorded as not updated and the index still advances to 2. C is fetched and written. At index 3 the pass ends with "Updated 2 of 3 cities. Not updated: B". A and C show fresh values and B keeps its previous ones.

To get there I move the advance out of the try. manipulateResult sets a local flag right after dataBaseHelper.updateDataBase succeeds. After the try/catch, it adds the current city to a list of failed cities when the flag is unset, then increments saveIndexforNextTime and calls saveMoreElements. Leaving the increment inside the try and adding a second one in the catch would look simpler, but it is wrong. saveMoreElements is then called from inside the try, so an exception thrown further along the chain would be caught here and counted as this city's failure, advancing the index twice.

The city name comes from the city field. readDataFromURL sets it, and since only one request runs at a time it still names the row being parsed. The failed list is cleared when a tap starts a pass.

Continuing past a failure exposes a second problem that the old early stop hid. The forecast loop picks its target strings from the count field, not from the loop index, and count keeps its value between responses. It only lines up again because five entries take it back to 0. Suppose a response throws while reading the fourth entry. Entries 0 to 2 have already moved count from 0 to 3, and the throw comes before the count step, so count stays at 3. The next city's entry 0 then lands in min_max_temp2In*, entry 1 in min_max_temp3In*, entry 3 in min_max_tempIn* and entry 4 in min_max_temp1In*, and count ends at 3 again. That misalignment would then spread down the rest of the pass.

I reset count to 0 at the top of manipulateResult, so each response starts at the first slot whatever happened before. For a well-formed five-entry response nothing changes, because count was already 0 there. I also mend the field comment that says count keeps its value between responses.

The end of a pass now lives in one place, a small finishRefresh that takes the message to show. It closes the progress dialog, rebuilds the adapter from fresh rows, returns to saveViewPagerPagerNumber, shows the toast and resets this.saveIndexforNextTime to 0. These are the same steps saveMoreElements performed before, keeping the 2000 duration argument the file already passes. When nothing failed the message is still exactly "Updated Successfully". Otherwise it gives the updated count out of the row count and the failed names joined with TextUtils.join. The empty-database case keeps its behaviour: index 0 equals size 0, so the pass ends immediately with the success message and no request.

For progress I use a ProgressDialog, created and shown by onClick just before the first saveMoreElements call. Before each readDataFromURL, saveMoreElements sets its message to the city name with its position, for example "Updating B (2 of 3)".

The dialog is cancelable with back but not by touching outside it. A modal dialog that cannot be cancelled would trap the user if a request hangs, since I do not know what timeouts the web call uses. Cancelling calls webTask.cancel(false) and then finishRefresh("Update cancelled"). The rows already written become visible, and the index goes back to 0.

I pass false rather than true to cancel. Interrupting the background thread in the middle of the HTTP call could raise an exception there that nothing handles. With false the call finishes, and AsyncTask routes the end to onCancelled instead of onPostExecute, so the dropped response never reaches manipulateResult.

While that cancelled task is still in its background step its status is not FINISHED, so the existing guard in onClick ignores taps until it is. That matters, because a new pass during that window would share the res and url fields with the old request.

Two smaller consequences follow. The onClick comment about retrying from the failed row becomes false, since every pass now runs to the end or is cancelled, and both paths reset the index. I rewrite that comment. The javadocs on saveMoreElements and manipulateResult describe the old stop-on-error behaviour, so they change too.

The activity can also go away while a pass runs, for example through a configuration change. The chain would then call back into a destroyed activity, and a dialog on a dead window would leak. I add onDestroy, which cancels the current task the same way and dismisses the dialog before calling the superclass. Settings and search cannot be tapped mid-pass because the dialog is modal, and back cancels the dialog rather than finishing the activity.

One behaviour shifts on purpose. Exceptions thrown by saveMoreElements itself, such as database errors while reading the next row, are no longer swallowed by manipulateResult's catch. They now surface instead of freezing the pass silently. Parse errors, and an index that does not exist in the startup arrayList, still land in the catch and count as a failed city. Stale forecast strings from the previous city are a separate issue I am leaving alone. A response with fewer than five entries that still parses would leave min_max_temp3In* from the previous city.

Tests should cover four cases. First, a middle row whose response lacks "data" leaves the rows after it updated, with the final message naming only that city. Second, all rows succeeding still yields "Updated Successfully" and an index of 0. Third, an empty database ends at once without a request. Fourth, after a response that failed mid-forecast, the next city's first four forecast strings come from entries 1 to 4 in order. A cancel test should show that a response arriving after cancellation writes no row, and that the next tap starts again from row 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +61,7 @@
 			saveWindspeedInMph, saveWindspeedInMs, saveWindspeedInKmph, saveMinimumTempInC, saveMinimumTempInF, saveMaximumTempInC,
 			saveMaximumTempInF, saveTime, saveValue, Latitude, Longitude, country, Day, mainImage, res2, dayy, dayy1, dayy2, dayy3;
 	/**
-	 * count cycles from 0 to 4 across forecast entries and keeps its value between responses.
+	 * count cycles from 0 to 4 across forecast entries and restarts at 0 for every response.
 	 * saveIndexforNextTime is the database row the refresh chain fetches next.
 	 * saveViewPagerPagerNumber is the page last reported by onPageScrolled and defaults to 0.
 	 */
@@ -89,6 +91,14 @@
 	 * Icon URLs of the forecast entries by position. Each response overwrites the slots from 0 up.
 	 */
 	String[] imageUrl = new String[5];
+	/**
+	 * Cities whose response could not be used during the current refresh pass, in row order.
+	 */
+	ArrayList<String> failedCities = new ArrayList<String>();
+	/**
+	 * Shown while a refresh pass runs and names the city being fetched.
+	 */
+	ProgressDialog refreshDialog;
 
 	/**
 	 * Forwards the lifecycle call to the ad object before the superclass handles it.
@@ -243,8 +253,10 @@
 
 					// A tap while a pass is still fetching starts no second one over the shared fields.
 					if (webTask == null || webTask.getStatus() == AsyncTask.Status.FINISHED) {
-						// Passes the stored index, so after a failed parse the next tap retries
-						// from that row rather than from row 0.
+						// Every pass runs to the last row or is cancelled, and both reset the stored
+						// index, so each tap refreshes all cities from row 0.
+						failedCities.clear();
+						showRefreshDialog();
 						saveMoreElements(saveIndexforNextTime);
 					}
 				} else {
@@ -283,34 +295,79 @@
 	}
 
 	/**
-	 * Refreshes cities one at a time. Each parsed response increments saveIndexforNextTime and
-	 * calls back in here with the next index. Once the index equals the database size, the pager
-	 * is rebuilt from fresh rows, the success toast is shown and the next tap starts from row 0.
+	 * Refreshes cities one at a time. Each response, whether it could be used or not, increments
+	 * saveIndexforNextTime and calls back in here with the next index. Once the index equals the
+	 * database size, finishRefresh rebuilds the pager from fresh rows, reports which cities were
+	 * not updated and lets the next tap start from row 0.
 	 */
 	void saveMoreElements(int saveIndexforNextTime) {
-		// The parameter shadows the field, so the reset below has to write
-		// this.saveIndexforNextTime.
+		// The parameter shadows the field, so finishRefresh resets this.saveIndexforNextTime.
 		int index = saveIndexforNextTime;
 		int saveDBSize = dataBaseHelper.getAllWeatherUpdates().size();
-		// With 3 rows, calls arrive with 0, 1, 2 and finally 3, and only the last one rebuilds the
-		// adapter. With no rows, a tap arrives with 0, which equals size 0, so the pager is
-		// rebuilt and the toast shows without any request.
+		// With 3 rows, calls arrive with 0, 1, 2 and finally 3, and only the last one ends the
+		// pass. With no rows, a tap arrives with 0, which equals size 0, so the pass ends at once
+		// without any request.
 		if (index == saveDBSize) {
-			customViewPager = new CustomViewPager(ViewPagerMainActivity.this, dataBaseHelper.getAllWeatherUpdates());
-			viewPager.setAdapter(customViewPager);
-			viewPager.setCurrentItem(saveViewPagerPagerNumber);
-			Toast.makeText(ViewPagerMainActivity.this, "Updated Successfully", 2000).show();
-			this.saveIndexforNextTime = 0;
+			if (failedCities.isEmpty()) {
+				finishRefresh("Updated Successfully");
+			} else {
+				finishRefresh("Updated " + (saveDBSize - failedCities.size()) + " of " + saveDBSize
+						+ " cities. Not updated: " + TextUtils.join(", ", failedCities));
+			}
 		}
 		if (dataBaseHelper.getAllWeatherUpdates().size() > 0) {
 			// The update step jumps index to the size, so the loop body runs at most once and each
 			// call starts a single request. The next request starts from manipulateResult.
 			for (; index < dataBaseHelper.getAllWeatherUpdates().size(); index = dataBaseHelper.getAllWeatherUpdates().size()) {
-				readDataFromURL(dataBaseHelper.getAllWeatherUpdates().get(index).getCity(), index);
+				String nextCity = dataBaseHelper.getAllWeatherUpdates().get(index).getCity();
+				if (refreshDialog != null) {
+					refreshDialog.setMessage("Updating " + nextCity + " (" + (index + 1) + " of " + saveDBSize + ")");
+				}
+				readDataFromURL(nextCity, index);
 				Log.e("index is ", index + "");
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the progress of a pass. Cancelling it drops the response of the request in flight,
+	 * stops the chain and shows the rows refreshed so far.
+	 */
+	void showRefreshDialog() {
+		refreshDialog = new ProgressDialog(ViewPagerMainActivity.this);
+		refreshDialog.setTitle("Weather Updates");
+		refreshDialog.setMessage("Updating cities");
+		refreshDialog.setCancelable(true);
+		refreshDialog.setCanceledOnTouchOutside(false);
+		refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) lets the HTTP call finish, but onPostExecute is then skipped, so
+				// the response never reaches manipulateResult.
+				if (webTask != null) {
+					webTask.cancel(false);
+				}
+				finishRefresh("Update cancelled");
+			}
+		});
+		refreshDialog.show();
+	}
+
+	/**
+	 * Ends a pass: closes the dialog, rebuilds the pager from fresh rows on the last scrolled page,
+	 * shows message and lets the next tap start from row 0.
+	 */
+	void finishRefresh(String message) {
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+		refreshDialog = null;
+		customViewPager = new CustomViewPager(ViewPagerMainActivity.this, dataBaseHelper.getAllWeatherUpdates());
+		viewPager.setAdapter(customViewPager);
+		viewPager.setCurrentItem(saveViewPagerPagerNumber);
+		Toast.makeText(ViewPagerMainActivity.this, message, 2000).show();
+		this.saveIndexforNextTime = 0;
 	}
 
 	public void readDataFromURL(String saveCity, int index) {
@@ -356,11 +413,16 @@
 	}
 
 	/**
-	 * Parses res, fills the shared fields, writes one Structure over the row at saveIndex and then
-	 * advances the chain. Any exception, including a missing key or an absent response, lands in
-	 * the catch, which only logs. The index is then not advanced and no further request starts.
+	 * Parses res, fills the shared fields and writes one Structure over the row at saveIndex. Any
+	 * exception, including a missing key or an absent response, lands in the catch, which logs it;
+	 * the city is then recorded as not updated and its row keeps its previous values. Either way
+	 * the chain then advances to the next row.
 	 */
 	public void manipulateResult(int saveIndex) {
+		boolean updated = false;
+		// Every response starts at the first forecast slot, even when the previous one failed
+		// part way through the forecast loop.
+		count = 0;
 		try {
 			JSONObject obj = new JSONObject(res);
  			JSONObject obj1 = obj.getJSONObject("data");
@@ -490,14 +552,19 @@
 			// The row id comes from the list loaded at startup, so saveIndex must match that
 			// list's order.
 			dataBaseHelper.updateDataBase(structure, arrayList.get(saveIndex).getId());
-			// Increments the field, not saveIndex. Both follow the same sequence, because each
-			// step of the chain starts from the field.
-			saveIndexforNextTime = saveIndexforNextTime + 1;
-			saveMoreElements(saveIndexforNextTime);
+			updated = true;
 		} catch (Exception e) {
 			Log.e("exception", "exception in json reading");
 			e.printStackTrace();
 		}
+		if (!updated) {
+			failedCities.add(city);
+		}
+		// Advancing outside the try keeps an exception from later in the chain from counting as
+		// this city's failure. Increments the field, not saveIndex. Both follow the same sequence,
+		// because each step of the chain starts from the field.
+		saveIndexforNextTime = saveIndexforNextTime + 1;
+		saveMoreElements(saveIndexforNextTime);
 
 	}
 
@@ -565,4 +632,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pass still running must not call back into a destroyed activity or leave its dialog
+		// on a dead window.
+		if (webTask != null) {
+			webTask.cancel(false);
+		}
+		if (refreshDialog != null && refreshDialog.isShowing()) {
+			refreshDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
